The Temperature category of the converter only knows Celsius, Fahrenheit and Kelvin. If the temperature unit list offers any other scale, the conversion is silently wrong. As a source, such a scale reads as 0. As a target, it quietly returns the Kelvin figure. We want the converter to handle Rankine, Réaumur, Delisle, Newton and Rømer properly in both directions, so the unit list can offer them. Results for the existing three scales and the fallbacks for unknown names must not change. The temperature logic should also become readable enough to extend again.

Temperature is the one category that cannot use the rate table. Every other category turns an input into `input * targetRate / sourceRate`. That only works when two units differ by a factor. Temperature scales also differ in their zero point, so calculate() gives them their own branch. The branch reads the source name out of `temperature_units`, brings the value to Celsius, then reads the target name and takes the Celsius value out to the target scale.

The source side is written as a chain of `hashCode()` comparisons, each followed by an `equals()` check. It recognises exactly Fahrenheit, Celsius and Kelvin. A null entry, or any other name, sets the value to 0.0. The target side is shorter: Celsius keeps the value, Fahrenheit uses `C * 1.8 + 32`, and everything else, null included, adds 273.15. In effect, any target that is not Celsius or Fahrenheit is treated as Kelvin.

So the code ties the supported scales to these two blocks, not to the resource. As soon as someone adds another scale to the temperature unit array, conversions break without any error. Take 80 Réaumur to Kelvin. Today the source name is unknown, so the value becomes 0 Celsius, and the answer shown is 273.15. The correct answer is 80 × 1.25 = 100 Celsius, which is 373.15 Kelvin. The reverse case is also wrong: 100 Celsius to Rankine falls into the "anything else" target case and shows 373.15. The correct figure is 373.15 × 1.8, about 671.67.

The fix is to give each scale its own explicit pair of formulas, one to Celsius and one from Celsius, and to keep Celsius as the pivot. That pivot is what the branch already does. With a pivot, adding a scale costs two formulas, not one formula per pair of scales. I will move the two conversions into two private static helpers, toCelsius and fromCelsius. Each takes a value and a scale name and switches on the name. The temperature branch in calculate() then reads the two names from the array as it does now and calls the helpers in turn. Its shape stays the same: read the source name, convert to Celsius, read the target name, convert out, format with `ViewUtils.formatNumber`.

The rate-table approach the rest of calculate() uses is no option here. A single rate cannot express an offset. Delisle is worse still, because it runs backwards: 0 Delisle is 100 Celsius and 150 Delisle is 0 Celsius. I could also extend the existing hashCode chain in place with more magic numbers. That would be hard to read, and a wrong hash constant fails silently into the 0.0 fallback. A plain switch on the String does the same string matching and the compiler checks it. Switch labels must be compile-time constants, so I will declare the scale names once as private static final Strings. Both helpers share them.

The formulas are the standard ones. Rankine to Celsius is (R − 491.67) × 5/9, and back is (C + 273.15) × 1.8. Réaumur is ×1.25 to Celsius and ×0.8 back. Delisle to Celsius is 100 − De × 2/3, and back is (100 − C) × 1.5. Newton is ×100/33 to Celsius and ×0.33 back. Rømer to Celsius is (Ro − 7.5) × 40/21, and back is C × 21/40 + 7.5. For Fahrenheit to Celsius I keep the literal 0.5555555555555556 and the order of operations exactly as today, so existing Fahrenheit results stay the same bit for bit. I use the same literal for Rankine. Kelvin to Celsius stays `value - 273.15`. Celsius to Fahrenheit stays `(c * 1.8) + 32`.

The existing fallbacks are behaviour a caller could observe, and I am not asked to change them. toCelsius therefore returns 0.0 for a null name before it reaches the switch, since switching on a null String would throw a NullPointerException. It also returns 0.0 in its default case. fromCelsius returns `celsius + 273.15` for null and for any unknown name. I will write Kelvin as a label that falls through into that default, so the code states openly that Kelvin and the unknown-name fallback share one formula. A test passing an odd name should get exactly the same number as before.

Spelling needs care. The branch matches whatever text sits in `temperature_units`, and the other scales have accented names. I will use plain ASCII names for the constants: "Rankine", "Reaumur", "Delisle", "Newton" and "Romer". Whoever adds the entries to the resource array has to use those spellings, or the entries land in the fallbacks. That resource probably holds only the three current names today. Until the array grows, users see no difference. The new scales become reachable as soon as the array lists them, with no further code change.

Nothing outside the temperature branch changes. The category-to-rate-array switch, the expression evaluation for rates containing '*' or '/', and the `String.valueOf` output of the rate path all stay as they are. convert() also stays as it is, with its early returns for empty input and a lone minus sign. The fragment keeps writing category, positions and input into the live data and observing result, with no new call. The spinner indexes into `temperature_units` are read exactly as before, so an out-of-range position still throws from the array access.

Several comments have to follow the code. The class header says calculate() takes Temperature through Celsius with fixed formulas. I will list the scales it now knows. The calculate() Javadoc should state the fallbacks for unknown temperature names, because they are no longer visible in the method body. The comment explaining why temperature gets its own branch can mention Delisle's reversed direction, since that is the strongest reason a rate cannot work. The old inline comments about the hashCode chain and the "any other name adds 273.15" rule move into the helpers' Javadoc, where the code they describe now lives.

Some edge cases need thought. Negative and fractional inputs pass through every formula without special handling. Delisle's reversal means an input of 0 Delisle gives 100 Celsius, and converting that to Delisle gives back (100 − 100) × 1.5 = 0. That makes it a useful round-trip check. A source and target of the same new scale goes through Celsius and back. It should come out equal or within floating-point noise, and `formatNumber` probably absorbs that in what is displayed. Newton uses 100/33 on the way in and 0.33 on the way out. These are exact inverses mathematically, so 33 Newton gives 100 Celsius, and that converts back to 33.

Tests should pin down three things. The existing test drives calculate() with a category, two positions and an input string. Since positions index the resource array, tests for the new scales can only go through that path once the names are in `temperature_units`. Until then, the existing cases must keep passing unchanged: 212 Fahrenheit to Celsius is 100, 100 Celsius to Kelvin is 373.15, and Kelvin to Fahrenheit is the same as before. Once the array is extended, the cases should include 80 Reaumur to Kelvin giving 373.15, 100 Celsius to Rankine giving about 671.67, 150 Delisle to Celsius giving 0, and 33 Newton to Celsius giving 100.

The fallback rules need their own cases. An unknown source name must still yield 0 Celsius, and an unknown target name must still yield the Kelvin value. This guards against the switch quietly changing either fallback.

Overall, the branch becomes a short sequence of lookups and two helper calls, and the knowledge about scales sits in two symmetric switches. The next scale someone wants needs one constant and two case labels. Today it means touching a hash chain and an if-chain that do not even agree on how they treat unknown names.

@@ -3,8 +3,9 @@
  * value in lazily created live data. The constructor attaches the shared history and unit
  * repositories, then registers one lazy factory per field, so each field's live data is built on
  * first read. convert() gathers the current input, category and both spinner positions and stores
- * calculate()'s string in the result. calculate() takes Temperature through Celsius with fixed
- * formulas and every other category through a rate table loaded from string-array resources.
+ * calculate()'s string in the result. calculate() takes Temperature through Celsius with one fixed
+ * pair of formulas per scale (Celsius, Fahrenheit, Kelvin, Rankine, Reaumur, Delisle, Newton and
+ * Romer) and every other category through a rate table loaded from string-array resources.
  */
 package app.viewmodel;
 
@@ -31,6 +32,18 @@
 public final class ConverterViewModel extends AndroidViewModel {
     public final HistoryRepository historyRepository;
     public final UnitRepository unitRepository;
+
+    // Temperature scale names as they appear in the temperature_units array. Each one has its own
+    // pair of formulas to and from Celsius, because the scales differ in zero point as well as in
+    // step size and cannot share the rate table used by the other categories.
+    private static final String CELSIUS = "Celsius";
+    private static final String FAHRENHEIT = "Fahrenheit";
+    private static final String KELVIN = "Kelvin";
+    private static final String RANKINE = "Rankine";
+    private static final String REAUMUR = "Reaumur";
+    private static final String DELISLE = "Delisle";
+    private static final String NEWTON = "Newton";
+    private static final String ROMER = "Romer";
 
     /**
      * Each Lazy yields a MutableLiveData on its first getValue(), with the starting value set by
@@ -115,6 +128,8 @@
      * Returns "0" for empty input; otherwise the input is parsed as a double and converted, with
      * the positions used as indexes into the category's unit or rate array. The positions must
      * hold Numbers within the array bounds and the input must parse, or an exception is thrown.
+     * For Temperature, a source name outside the supported scales reads as 0 Celsius and a target
+     * name outside them is given in Kelvin.
      */
     public final String calculate(MutableLiveData input, MutableLiveData fromSpinnerPosition, MutableLiveData toSpinnerPosition, MutableLiveData categoryData) {
         String converted;
@@ -122,8 +137,8 @@
         if (inputText == null || inputText.length() == 0) {
             converted = "0";
         } else {
-            // Temperature scales have offsets, so a plain rate ratio cannot convert them and they
-            // get their own branch.
+            // Temperature scales have offsets, and Delisle even runs backwards, so a plain rate
+            // ratio cannot convert them and they get their own branch.
             boolean isTemperature = "Temperature".equals(categoryData.getValue());
             UnitRepository unitRepository = this.unitRepository;
             if (isTemperature) {
@@ -135,43 +150,12 @@
                 Object fromIndex = fromSpinnerPosition.getValue();
                 String fromUnit = stringArray[((Number) fromIndex).intValue()];
                 // first bring the value to Celsius
-                if (fromUnit != null) {
-                    int hashCode = fromUnit.hashCode();
-                    // The hashCode tests followed by equals are plain string matching. A null
-                    // entry or any name other than Fahrenheit, Celsius or Kelvin sets the value to
-                    // 0, and Celsius passes through unchanged.
-                    if (hashCode != -2051171159) {
-                        if (hashCode != -1966947682) {
-                            if (hashCode == 1855715958 && fromUnit.equals("Fahrenheit")) {
-                                // Example: 212 Fahrenheit gives (212 - 32) * 5/9 = 100 Celsius.
-                                parseDouble = (parseDouble - 32d) * 0.5555555555555556d;
-                            } else {
-                                parseDouble = 0.0d;
-                            }
-                        } else if (!fromUnit.equals("Celsius")) {
-                            parseDouble = 0.0d;
-                        }
-                    } else if (fromUnit.equals("Kelvin")) {
-                        parseDouble -= 273.15d;
-                    } else {
-                        parseDouble = 0.0d;
-                    }
-                } else {
-                    parseDouble = 0.0d;
-                }
+                parseDouble = toCelsius(parseDouble, fromUnit);
                 // then from Celsius to the target unit
                 String[] stringArray2 = unitRepository.mResources.getStringArray(R.array.temperature_units);
                 Object toIndex = toSpinnerPosition.getValue();
                 String toUnit = stringArray2[((Number) toIndex).intValue()];
-                // Celsius keeps the value and Fahrenheit uses C * 1.8 + 32. Any other name, Kelvin
-                // included, adds 273.15, so 100 Celsius becomes 373.15.
-                if (!"Celsius".equals(toUnit)) {
-                    if ("Fahrenheit".equals(toUnit)) {
-                        parseDouble = (parseDouble * 1.8d) + 32d;
-                    } else {
-                        parseDouble += 273.15d;
-                    }
-                }
+                parseDouble = fromCelsius(parseDouble, toUnit);
                 converted = ViewUtils.formatNumber(parseDouble);
             } else {
                 Object categoryValue = categoryData.getValue();
@@ -238,4 +222,70 @@
         }
         return converted;
     }
+
+    /**
+     * Brings a value on the named temperature scale to Celsius. Celsius passes through unchanged;
+     * a null entry or any name outside the supported scales sets the value to 0.
+     */
+    private static double toCelsius(double value, String unit) {
+        if (unit == null) {
+            return 0.0d;
+        }
+        switch (unit) {
+            case CELSIUS:
+                return value;
+            case FAHRENHEIT:
+                // Example: 212 Fahrenheit gives (212 - 32) * 5/9 = 100 Celsius.
+                return (value - 32d) * 0.5555555555555556d;
+            case KELVIN:
+                return value - 273.15d;
+            case RANKINE:
+                // Rankine steps like Fahrenheit but starts at absolute zero: 491.67 is 0 Celsius.
+                return (value - 491.67d) * 0.5555555555555556d;
+            case REAUMUR:
+                // Example: 80 Reaumur gives 80 * 1.25 = 100 Celsius.
+                return value * 1.25d;
+            case DELISLE:
+                // Delisle runs backwards: 0 Delisle is 100 Celsius and 150 Delisle is 0 Celsius.
+                return 100d - (value * 2d / 3d);
+            case NEWTON:
+                // Example: 33 Newton gives 100 Celsius.
+                return value * 100d / 33d;
+            case ROMER:
+                return (value - 7.5d) * 40d / 21d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Takes a Celsius value to the named temperature scale. Celsius keeps the value and Fahrenheit
+     * uses C * 1.8 + 32. Kelvin, a null entry and any name outside the supported scales add
+     * 273.15, so 100 Celsius becomes 373.15.
+     */
+    private static double fromCelsius(double celsius, String unit) {
+        if (unit == null) {
+            return celsius + 273.15d;
+        }
+        switch (unit) {
+            case CELSIUS:
+                return celsius;
+            case FAHRENHEIT:
+                return (celsius * 1.8d) + 32d;
+            case RANKINE:
+                // Example: 100 Celsius gives 373.15 * 1.8, about 671.67 Rankine.
+                return (celsius + 273.15d) * 1.8d;
+            case REAUMUR:
+                return celsius * 0.8d;
+            case DELISLE:
+                return (100d - celsius) * 1.5d;
+            case NEWTON:
+                return celsius * 0.33d;
+            case ROMER:
+                return (celsius * 21d / 40d) + 7.5d;
+            case KELVIN:
+            default:
+                return celsius + 273.15d;
+        }
+    }
 }
